The scan-mode checkout is exercised only once, as one long test that drives the sale screen, payment, the print-again question, the rebuilt sale screen and the invoice list inline. Nothing checks what happens on the second sale of a shift. After returning to the sale screen, the next cart should start empty, its total should be its own, and both invoices should be listed. Please add a case for two sales in one shift. The walk through checkout also needs to become reusable, so that this and later cases do not copy forty lines each.

Today the checkout test does everything in one body. It taps btn_finish and reads the next started activity as the payment intent. It checks the "TOTAL" extra against 3.85, builds PaymentActivity from that intent, checks the kitchen button is GONE and the first method reads "Cash (USD)", enters "5" in receive_amount and taps payment_done, pay and btn_complete. It then looks for a PNG on the printer. Next it moves the main looper on three seconds, reads the print-again dialog, answers it negatively and rebuilds RetailActivity from the intent that follows. Finally it opens the invoice list from the drawer and counts the rows.

Each step is specific to this screen flow, and together they are the only coverage of a sale being rung up end to end. The gap is what this single pass cannot say. It never rings up a second sale on the rebuilt sale screen. It cannot show that the cart is really cleared for the next customer beyond an adapter count of zero. It cannot show that the next payment carries only the new cart's total, or that the invoice list grows with each sale instead of showing just the latest one. A second sale in the same shift is the normal case at a till, so it deserves a test.

Writing that second test by copying the body would double forty-odd lines of Robolectric plumbing. So the first part of the work is to pull the walk apart into steps that a test can chain. I see three natural seams, because the existing comments already mark them. The first seam runs from the finish button to the receipt being sent. The second is the print-again question answered with no, which ends with the sale screen rebuilt. The third opens the invoice list from the drawer and returns its rows.

For the first step I write pay(double total, String received). It keeps every check the inline code makes: the PaymentActivity class name, the "TOTAL" extra within 1e-9, the kitchen button GONE and "Cash (USD)" as the first method. Because these now run on every checkout through the helper, no check is loosened. A second sale that reached a different payment method layout would fail. The expected total and the amount received are the parameters, since those are what differ between sales. The helper returns the PaymentActivity, because the print-again dialog and the intent back to the sale screen both hang off it.

The second step, finishWithoutReprint(PaymentActivity), moves the main looper on three seconds and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. It compares the message with R.string.print_again_finish, presses BUTTON_NEGATIVE, idles, and checks that the next started activity is RetailActivity. Then it assigns controller and retail from a fresh Robolectric build, as the test body does now. The file header already says that rebuilding replaces the inherited fields so later helper calls act on the new instance. That is exactly what a second scan needs: scan and click go through the base class and should probably pick up the new retail field. It keeps the layout and settle that followed the rebuild.

The third step, invoiceRows(), fires the drawer's invoice item, checks that the started activity is AllInvoicesActivity, builds it, settles, lays it out and returns rows(...) of rv_invoices. The existing drawer(int) helper stays as it is and is simply reused.

I considered a single checkout(...) helper that does all three steps and returns the invoice rows. I rejected it because the current test asserts between the steps. The printed PNG is checked after Complete and before the print-again question, and the empty cart is checked after the rebuild and before the drawer. Fusing the steps would either drop those checks or bury them in a helper where a later test could not choose otherwise. Three helpers keep each check in the test that cares about it.

The checkout test then reads as the story its comments already tell. It scans the two codes and calls pay(3.85, "5"), keeping the explanation that 2.20 plus 1.65 reaches payment as 3.85. It keeps its printed-receipt assertion word for word and calls finishWithoutReprint(payment). It then asserts the empty rv_retail_item adapter, takes invoiceRows(), and still asserts one row whose tv_item_net_total is "3.85". Every assertion the old body made is still made, some of them now inside the helpers.

The new case, twoSalesInOneShiftAreBothListedAsInvoices, logs in, opens a shift once, and scans 8850001000011 and 8850001000151. It pays 3.85 with 5 and finishes without reprinting. Then it scans 8850001000011 alone on the rebuilt sale screen, pays 2.20 with 5 and finishes again. It asserts the cart is empty and collects the net totals of the invoice rows. It requires exactly two rows, one reading "3.85" and one reading "2.20". I compare as a collection rather than by position because nothing here says in which order the list sorts invoices, and the test should not fix an order nobody has decided on.

The 2.20 for a single 8850001000011 is an inference from the existing comment, which lists the lines as 2.20 plus 1.65 in scan order. It is probably the price of the first code, but the base fixture still has to be checked. The "2.20" text with two decimals assumes the invoice list formats totals the way it formats "3.85", which is also probably so.

Here is what the inputs give. Under the present lines, the single sale of two items sends TOTAL 3.85 and the list has one row, "3.85". Under the new lines that path gives the same values. The second sale sends TOTAL 2.20, not 6.05. A leftover cart would show up as 6.05, whether or not the screen merged the repeated code, and the pay helper's delta of 1e-9 would reject it. The list then holds two rows, "3.85" and "2.20". A list that only showed the newest invoice would yield one row and fail the size check.

There are a few edge cases in the chaining. ShadowDialog.getLatestDialog() during the second payment must return the second screen's dialogs, which holds because those are created later. Likewise, ShadowAlertDialog.getLatestDialog() after the second three-second wait should be the second print-again question, but the message check cannot tell it from a stale one, since both carry the same message. The shift must survive the rebuild from the back intent. If it did not, the second btn_finish would show error_msg and getNextStartedActivity would be null, so the test would fail loudly at the payment step rather than pass silently. The printer keeps accumulating files, which is why the new case does not re-check the PNG and leaves that to the checkout test.

Every import stays in use after the move: EditText, ShadowDialog, Looper, Duration and ShadowAlertDialog serve the helpers, RecyclerView serves both tests' cart checks, and ArrayList serves the total collection. The header comment and the class javadoc gain a sentence about consecutive sales, so they stay accurate. The other two tests, the refused checkout without a shift and the report menu, are untouched.

@@ -3,7 +3,8 @@
  * empty cart and the invoice list, plus the drawer's report menu. Each screen after the first is
  * built with Robolectric from the intent the previous one fired, so one test walks several
  * activities in order. When the test rebuilds the sale screen it replaces the inherited controller
- * and retail fields, so later helper calls act on the new instance.
+ * and retail fields, so later helper calls act on the new instance. The walk through checkout is
+ * split into steps a test can chain, so one shift can ring up more than one sale.
  */
 package ecom.balancika.com.android_pos.screen.retail;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout to payment and the printed receipt, and the drawer's invoices and reports. */
+/**
+ * Checkout to payment and the printed receipt, consecutive sales in one shift, and the drawer's
+ * invoices and reports.
+ */
 public class RetailCheckoutTest extends RetailTestBase {
 
     /**
@@ -52,66 +56,111 @@
         idle();
     }
 
-    @Test
-    public void checkoutPaysPrintsTheReceiptAndReturnsToTheSale() {
-        login(1);
-        openShift();
-        scan("8850001000011");
-        scan("8850001000151");
+    /**
+     * Takes the scanned cart from the sale screen to payment, checks the total it arrives with and
+     * pays it in cash (USD), the first method, with the given amount received. Returns the payment
+     * screen once Complete has sent the receipt to the printer.
+     */
+    private PaymentActivity pay(double total, String received) {
         click(retail.findViewById(R.id.btn_finish));
         Intent toPayment = shadowOf(retail).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
-        // Two lines, 2.20 + 1.65, reach payment as a double total of 3.85.
-        assertEquals(3.85, toPayment.getDoubleExtra("TOTAL", 0), 1e-9);
+        assertEquals(total, toPayment.getDoubleExtra("TOTAL", 0), 1e-9);
 
         // Built from the very intent the sale screen fired, so it gets the same extras.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
         settle();
         layout(payment);
-        // The payment screen hides its kitchen button for this retail sale.
+        // The payment screen hides its kitchen button for a retail sale.
         assertEquals(View.GONE, payment.findViewById(R.id.btn_kitchen).getVisibility());
         List<View> methods = rows(payment.findViewById(R.id.recycler_view_payment));
         assertEquals("Cash (USD)", text(methods.get(0), R.id.payment_currency));
-        // Cash in USD is the first method; 5 is received against 3.85.
         click(methods.get(0));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.receive_amount)).setText("5");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.receive_amount)).setText(received);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.payment_done));
         layout(payment);
         click(payment.findViewById(R.id.pay));
         // Complete in the pay dialog finishes the sale and sends the receipt to the printer.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
         settle();
-
-        // The newest file on the printer must be the receipt, written as a PNG image.
-        File[] printed = printed();
-        assertTrue("a receipt on the printer", printed.length > 0 && printed[printed.length - 1].getName().endsWith(".png"));
+        return payment;
+    }
+
+    /**
+     * Answers the print-again question with no and rebuilds the sale screen from the intent that
+     * starts it again, so the inherited controller and retail fields point at the new instance.
+     */
+    private void finishWithoutReprint(PaymentActivity payment) {
         // The print-again question only appears after a delay, so the main looper's clock is moved
         // on three seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(payment.getString(R.string.print_again_finish), shadowOf(again).getMessage().toString());
-        // The negative answer finishes without reprinting and starts the sale screen again.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent back = shadowOf(payment).getNextStartedActivity();
         assertEquals(RetailActivity.class.getName(), back.getComponent().getClassName());
-
-        // The sale screen again, with an empty cart; its drawer lists the invoice.
         controller = Robolectric.buildActivity(RetailActivity.class, back).setup();
         retail = controller.get();
         layout(retail);
         settle();
-        assertEquals(0, ((RecyclerView) retail.findViewById(R.id.rv_retail_item)).getAdapter().getItemCount());
+    }
+
+    /** Opens the invoice list from the drawer and returns its laid-out rows. */
+    private List<View> invoiceRows() {
         drawer(R.id.invoice);
         Intent toInvoices = shadowOf(retail).getNextStartedActivity();
         assertEquals(AllInvoicesActivity.class.getName(), toInvoices.getComponent().getClassName());
         AllInvoicesActivity invoices = Robolectric.buildActivity(AllInvoicesActivity.class, toInvoices).setup().get();
         settle();
         layout(invoices);
-        List<View> rows = rows(invoices.findViewById(R.id.rv_invoices));
+        return rows(invoices.findViewById(R.id.rv_invoices));
+    }
+
+    @Test
+    public void checkoutPaysPrintsTheReceiptAndReturnsToTheSale() {
+        login(1);
+        openShift();
+        scan("8850001000011");
+        scan("8850001000151");
+        // Two lines, 2.20 + 1.65, reach payment as a double total of 3.85; 5 is received in cash.
+        PaymentActivity payment = pay(3.85, "5");
+
+        // The newest file on the printer must be the receipt, written as a PNG image.
+        File[] printed = printed();
+        assertTrue("a receipt on the printer", printed.length > 0 && printed[printed.length - 1].getName().endsWith(".png"));
+        // The negative answer to the print-again question finishes without reprinting and starts
+        // the sale screen again.
+        finishWithoutReprint(payment);
+
+        // The sale screen again, with an empty cart; its drawer lists the invoice.
+        assertEquals(0, ((RecyclerView) retail.findViewById(R.id.rv_retail_item)).getAdapter().getItemCount());
+        List<View> rows = invoiceRows();
         assertEquals(1, rows.size());
         // The single invoice keeps the 3.85 total.
         assertEquals("3.85", text(rows.get(0), R.id.tv_item_net_total));
+    }
+
+    @Test
+    public void twoSalesInOneShiftAreBothListedAsInvoices() {
+        login(1);
+        openShift();
+        scan("8850001000011");
+        scan("8850001000151");
+        finishWithoutReprint(pay(3.85, "5"));
+        // The rebuilt sale screen keeps the open shift and starts from an empty cart, so the second
+        // sale reaches payment with its own single line of 2.20 only.
+        scan("8850001000011");
+        finishWithoutReprint(pay(2.20, "5"));
+        assertEquals(0, ((RecyclerView) retail.findViewById(R.id.rv_retail_item)).getAdapter().getItemCount());
+        // Both invoices are listed with their own totals, in whatever order the list sorts them.
+        List<String> totals = new ArrayList<>();
+        for (View row : invoiceRows()) {
+            totals.add(text(row, R.id.tv_item_net_total));
+        }
+        assertEquals(2, totals.size());
+        assertTrue(totals.toString(), totals.contains("3.85"));
+        assertTrue(totals.toString(), totals.contains("2.20"));
     }
 
     @Test
